The media session callback reacts to skip next, fast forward, rewind, play, pause and seek, but not to skip previous. When a headset, lock screen or car unit sends "previous", nothing happens, which feels broken next to a working "next". Previous should restart the current item from its beginning, the way a previous button commonly behaves. It should be ignored until the player is ready, as seeks already are. Ordinary seeks from the system must keep behaving exactly as they do now.

Today the callback overrides onFastForward, onPause, onPlay, onRewind, onSeekTo and onSkipToNext. Skip previous falls through to the default MediaSession.Callback method, which does nothing. So a user pressing "previous" on a Bluetooth remote or the notification gets no reaction at all, while the "next" beside it works. That asymmetry is the gap I want to close.

The callback reaches the activity in two ways. Fast forward, rewind, next and the play/pause toggle become "key" events with an action string such as "ff", "rew", "next" or "playpause". Seeking skips the event path and drives the ExoPlayer held by the activity's PlaybackSession directly: it checks controller.ready, raises controller.seeking, clears controller.ended, and calls engine.seekTo with the current media item index and the position in milliseconds.

The obvious shape for previous would copy onSkipToNext and send a "key" event with an action like "prev". I am not doing that. Nothing in this class shows that the receiver of those events knows such an action, and the handler probably only understands the names already in use. A new action name would be a quiet protocol change that could do nothing, or worse, be treated as an unknown key. Restarting the current item needs nothing new from the activity, because the seek path already talks to the engine directly.

So previous becomes a seek to position zero within the current item. Rather than repeating the ready check and the seeking/ended bookkeeping a second time, I move the body of onSeekTo into a private helper, seekWithinCurrentItem, that takes a position in milliseconds. onSeekTo passes its argument straight through, and the new onSkipToPrevious passes 0L. The helper keeps the same order of operations: it reads the controller from activityRef on every call, returns early when the controller is not ready, sets seeking to true, sets ended to false, then seeks within the current item index. The early return replaces the enclosing if. The result is the same, and the helper is a little flatter.

Reading the controller on every call matters, because the field comment on activityRef says commands reach whichever activity the holder has at that moment. The helper keeps that property, since it never caches the activity or the controller.

Clearing ended is the useful detail for previous. After an item finishes, ended is probably true and the engine has stopped at the end. Pressing previous then goes through the same bookkeeping a system seek would, so the controller no longer considers the item finished once the engine moves back to zero. Whether playback resumes on its own after that depends on the engine's play-when-ready state, which this class does not touch. I leave that alone, just as onSeekTo leaves it alone today.

Here are examples with the controller ready and the current item index at 2. A system seek to 45000 ms gives engine.seekTo(2, 45000) under the present lines, with seeking true and ended false. Under the new lines it gives exactly the same calls, in the same order, through the helper. A skip previous at 90000 ms into that item does nothing under the present lines. Under the new lines it sets seeking true and ended false and calls engine.seekTo(2, 0). With the controller not ready, both commands do nothing, before and after.

A more elaborate rule suggests itself: restart only when some seconds have passed, and otherwise go to the previous item. I decline it. The class has no way to ask the activity for a previous item except by inventing an event action, which I have ruled out. Seeking to an earlier media item index in the engine could also disagree with whatever queue the activity manages. Always restarting is predictable and uses only what the file already does.

There are edge cases. Position zero is always valid for the engine, so there is no clamping concern. If the current item index changes between the system command and the call, the index is read at call time, the same as the existing seek. The session probably also has to advertise skip-to-previous in its playback state actions before some controllers will show or send the button. That is set up where the session is configured, likely in NativePlayer, and still has to be checked. It is outside this class, and the callback is correct either way. NativePlayer builds this callback with new MediaSessionCallback(this, ref), and the constructor, public fields and existing overrides keep their signatures, so that caller is unaffected.

I also rewrite the header comment, which says only seeking goes straight to the player engine. After the change skip previous does too, and the comment should say why: there is no matching key action, so it restarts the item. The comments that lived inside onSeekTo describe the ready gate, the flags and the millisecond position, so they move to the helper and to onSeekTo, and stay accurate.

A test should pin down several things. With a ready controller, onSkipToPrevious seeks the engine to the current index at position 0, sets seeking, and clears ended. With a controller that is not ready, it touches neither the flags nor the engine. onSeekTo with any position still yields the same single seekTo call with the unchanged index and position. Finally, none of the key-event methods change their payloads, so "ff", "rew", "next" and "playpause" keep going out as before.

@@ -1,8 +1,9 @@
 /*
  * Turns system media session commands into actions for the activity. Fast forward, rewind, skip
- * next and play/pause are sent as "key" events with an action name, while seeking goes straight to
- * the player engine. Play and pause send the same toggle action, so each checks the native
- * player's playing flag first.
+ * next and play/pause are sent as "key" events with an action name, while seeking and skip
+ * previous go straight to the player engine. Skip previous has no matching key action, so it
+ * restarts the current item from its beginning instead. Play and pause send the same toggle
+ * action, so each checks the native player's playing flag first.
  */
 package unnamed;
 
@@ -80,17 +81,8 @@
 
     @Override
     public final void onSeekTo(long positionMs) {
-        PlaybackSession controller = this.activityRef.activity.controller;
-        // Seeks are ignored until the controller reports ready. The seeking flag is raised and
-        // ended is cleared before the engine call.
-        if (controller.ready) {
-            controller.seeking = true;
-            controller.ended = false;
-            ExoPlayer engine = controller.player;
-            // The seek stays within the current item, and the position is passed on in
-            // milliseconds as received.
-            engine.seekTo(engine.getCurrentMediaItemIndex(), positionMs);
-        }
+        // The position is passed on in milliseconds as received.
+        seekWithinCurrentItem(positionMs);
     }
 
     @Override
@@ -102,4 +94,28 @@
         }
         activityRef.activity.sendEvent("key", payload);
     }
+
+    @Override
+    public final void onSkipToPrevious() {
+        // There is no "previous" key action for the activity, so the command restarts the
+        // current item from its beginning, the way a previous button behaves on a single item.
+        seekWithinCurrentItem(0L);
+    }
+
+    /**
+     * Moves the engine to a position within its current item. Seeks are ignored until the
+     * controller reports ready. The seeking flag is raised and ended is cleared before the engine
+     * call, so plain seeks and restarts share the same bookkeeping.
+     */
+    private void seekWithinCurrentItem(long positionMs) {
+        PlaybackSession controller = this.activityRef.activity.controller;
+        if (!controller.ready) {
+            return;
+        }
+        controller.seeking = true;
+        controller.ended = false;
+        ExoPlayer engine = controller.player;
+        // The seek stays within the current item, whose index is read at the time of the call.
+        engine.seekTo(engine.getCurrentMediaItemIndex(), positionMs);
+    }
 }
